CertificateNotificationAdapter can only replace its whole message list or append to it, and each of those calls redraws every row. A screen that wants to show one newly arrived message, drop one or swap one has to alter the list from outside and refresh everything. Please let callers do this through insertData(position, message), updateData(position, message) and removeData(position), the last returning the removed message. Only affected rows should refresh, row positions must stay correct for clicks, and the empty placeholder must come and go properly. addDatas should also stop redrawing rows already there.

The three methods that change the messages today are setDatas, setData and addDatas. The first two clear the held list and fill it again, the third appends, and all three finish with notifyDataSetChanged. For a full replacement that is reasonable, because nothing is known about how the old and new messages relate. For an append it is wasteful: the messages in front have not moved, yet every visible row is bound again and RecyclerView has no information from which to animate the arrival.

The larger gap is that there is no call to insert, replace or remove a single message in the list. CertificateNotificationActivity gets round this by working on the list that getData returns: it clears and refills it there, and it marks a message read through getData().get(position). That leaves every caller to work out which notification fits, and the placeholder makes this harder than it looks.

The placeholder is the real trap. getItemCount answers 1 for a null or empty list and also 1 for a list with one message. Suppose the list is empty and a caller adds one message, then calls notifyItemInserted(0). RecyclerView had one row, is told of one more and expects two, but the adapter still answers 1. That mismatch is the kind RecyclerView treats as an inconsistency and may throw on. Removing the only message has the same problem in reverse. This knowledge belongs in the adapter, not in each activity.

So I add insertData, updateData and removeData next to addDatas, and each picks its own notification. Whenever the change crosses between placeholder and messages, I fall back to notifyDataSetChanged. I could describe the crossing as a change of row 0 plus an insertion of the rest, since the view type differs, but a single row is being swapped and the full redraw costs next to nothing there. It is also the easiest version to get right.

The second trap is the position. onBindViewHolder hands the position to holder.onDisplay, and the holder probably keeps it for its click callback, since the activity uses a position to fetch the message it opens. After notifyItemInserted(0), RecyclerView shifts the rows below without binding them again. If the holder does keep the number, a tap on the second row would then report 0 and open the wrong message. Rows behind an insertion or a removal therefore have to be bound again.

For that I use one small helper, rebindFrom, which calls notifyItemRangeChanged from a given position to the end of the list and does nothing when that range is empty. It passes a payload object. The adapter does not override the payload variant of onBindViewHolder, as far as I know, and the inherited one simply calls the ordinary bind, so each row is still filled completely. What the payload buys is that the default item animator reuses the same holder, so the shifted rows do not cross-fade for what is only a new number.

Take a list of three messages, A, B and C, with a new one, N, going to the top. With the present code a caller inserts into getData() and, to be safe, redraws all rows. With insertData(0, N) the list becomes N, A, B, C; the adapter reports one row inserted at 0 and then three rows changed from 1. A, B and C are bound with positions 1, 2 and 3, and a tap on B leads to B.

Take an append next. With 40 messages held, addDatas with 20 more currently ends in notifyDataSetChanged, as if all 60 were new. In the new version start is 40, the list grows by 20, and the call is notifyItemRangeInserted(40, 20). No position in front of 40 changes, so nothing there needs a rebind. With an empty list start is 0, the placeholder has to disappear, and the full redraw stays.

One consequence deserves care. Until now addDatas also repainted existing rows, so a caller who altered a message in place and then appended got that repaint for free. That no longer happens, and such a caller should use updateData or notify the row. Likewise, a caller who changes the list through getData() must tell RecyclerView before the next append, which its contract already demands. I also want to check that the holder does not draw the last row differently, because onDisplay receives the whole list.

I leave setDatas and setData as full redraws. DiffUtil is the obvious alternative, but it needs to know when two messages are the same one and when their content is equal, and I have no established identity for this bean to rely on. Comparing references would treat every freshly loaded list as entirely new, and it would miss a message changed in place. Explicit single-message calls are more honest here, because the caller already knows what happened.

All the mutating methods need a list to work on, and the three present ones each repeat the null check. I move it into ensureData, so setDatas and setData become ensure, clear, fill. Clearing a list that was just created has no effect, so both end with the same contents and the same redraw as before. The list object handed in is still the one being modified.

The emptiness test is spelled three ways: in getItemViewType, in onBindViewHolder and in getItemCount. removeData now needs the same answer, and a fourth spelling would invite drift, so I give it one private method, isShowingPlaceholder. The view types 0 and 1 get names for the same reason. Their values stay 0 and 1, and the default branch in onCreateViewHolder still covers the placeholder.

Out-of-range positions need no checks of their own. The list operation comes before any notification, so a bad index throws from the list and RecyclerView hears nothing of it. insertData accepts a position equal to the size, which is an append: there rebindFrom gets a count of 0 and stays silent. ensureData runs first in updateData and removeData too, so a null list fails with the same index error as an empty one.

Tests should register an adapter data observer and check the events. The cases worth pinning are an insertion at the top, in the middle and at the end, a removal from three messages at position 1 that gives one removal at 1 and one changed row at 1, and both crossings of the placeholder giving only a full redraw. An append to an existing list should report just the new range, an append of nothing to it should report no event, and removeData should return the message that was taken out.

@@ -3,6 +3,10 @@
  * placeholder row when there are none. getItemViewType, getItemCount and onBindViewHolder share
  * the same emptiness check, so type 1, a count of one and a skipped bind appear together. The
  * click listener reaches holders only through their constructor.
+ *
+ * Appending, inserting, replacing and removing messages notify only the affected rows. The
+ * placeholder counts as one row, just like a single message, so going from one to the other
+ * always redraws everything.
  */
 package net.sytavik.oa.ui.adapter;
 
@@ -22,6 +26,13 @@
 import net.sytavik.oa.ui.adapter.viewHolder.CertificateNotificationViewHolder;
 
 public class CertificateNotificationAdapter extends RecyclerView.Adapter<BaseViewHolder<CopTheApprovalToMeNewestMessageBean>> {
+    private static final int TYPE_MESSAGE = 0;
+    private static final int TYPE_EMPTY = 1;
+    /**
+     * Payload for rows that only moved; they are bound in full, but without a change animation.
+     */
+    private static final Object POSITION_SHIFTED = new Object();
+
     /**
      * Held by reference; the setters below clear and refill this same list object rather than
      * swapping in a new one.
@@ -37,36 +48,93 @@
      * list passed to the constructor is modified along with it.
      */
     public void setDatas(List<CopTheApprovalToMeNewestMessageBean> data) {
+        ensureData();
+        mData.clear();
+        mData.addAll(data);
+        notifyDataSetChanged();
+    }
+    /**
+     * Leaves exactly one message in the list, clearing whatever was there.
+     */
+    public void setData(CopTheApprovalToMeNewestMessageBean data){
+        ensureData();
+        mData.clear();
+        mData.add(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends after the existing messages, creating the list first if none is held. Rows that
+     * are already there are not redrawn.
+     */
+    public void addDatas(List<CopTheApprovalToMeNewestMessageBean> data) {
+        ensureData();
+        int start = mData.size();
+        mData.addAll(data);
+        int added = mData.size() - start;
+        if (start == 0) {
+            notifyDataSetChanged();
+        } else if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Inserts one message at the given position; 0 puts it on top, the message count at the end.
+     */
+    public void insertData(int position, CopTheApprovalToMeNewestMessageBean data) {
+        ensureData();
+        mData.add(position, data);
+        if (mData.size() == 1) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(position);
+            rebindFrom(position + 1);
+        }
+    }
+
+    /**
+     * Replaces the message at the given position, or redraws it if the same one is passed again.
+     */
+    public void updateData(int position, CopTheApprovalToMeNewestMessageBean data) {
+        ensureData();
+        mData.set(position, data);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Takes out the message at the given position and returns it.
+     */
+    public CopTheApprovalToMeNewestMessageBean removeData(int position) {
+        ensureData();
+        CopTheApprovalToMeNewestMessageBean removed = mData.remove(position);
+        if (isShowingPlaceholder()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+            rebindFrom(position);
+        }
+        return removed;
+    }
+
+    /**
+     * Holders are given their position when bound, so rows that moved have to be bound again.
+     */
+    private void rebindFrom(int position) {
+        int count = mData.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count, POSITION_SHIFTED);
+        }
+    }
+
+    private void ensureData() {
         if (mData == null) {
             mData = new ArrayList<>();
-        }else {
-            mData.clear();
-        }
-        mData.addAll(data);
-        notifyDataSetChanged();
-    }
-    /**
-     * Leaves exactly one message in the list, clearing whatever was there.
-     */
-    public void setData(CopTheApprovalToMeNewestMessageBean data){
-        if (mData == null) {
-            mData = new ArrayList<>();
-        } else {
-            mData.clear();
-        }
-        mData.add(data);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends after the existing messages, creating the list first if none is held.
-     */
-    public void addDatas(List<CopTheApprovalToMeNewestMessageBean> data) {
-        if (mData == null) {
-            mData = new ArrayList<>();
-        }
-        mData.addAll(data);
-        notifyDataSetChanged();
+        }
+    }
+
+    private boolean isShowingPlaceholder() {
+        return mData == null || mData.isEmpty();
     }
 
     /**
@@ -78,7 +146,7 @@
     public BaseViewHolder<CopTheApprovalToMeNewestMessageBean> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         BaseViewHolder<CopTheApprovalToMeNewestMessageBean> holder = null;
         switch (viewType) {
-            case 0:
+            case TYPE_MESSAGE:
                 holder = new CertificateNotificationViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_certificate_notification, parent, false),mListener);
                 break;
             default:
@@ -94,10 +162,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (mData == null || mData.size() == 0) {
-            return 1;
-        }
-        return 0;
+        return isShowingPlaceholder() ? TYPE_EMPTY : TYPE_MESSAGE;
     }
 
     /**
@@ -105,7 +170,7 @@
      */
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<CopTheApprovalToMeNewestMessageBean> holder, int position) {
-        if (mData != null && mData.size() > 0) {
+        if (!isShowingPlaceholder()) {
             holder.onDisplay(position,mData.get(position), mData);
         }
     }
@@ -115,7 +180,7 @@
      */
     @Override
     public int getItemCount() {
-        return mData == null ||mData.size()== 0 ? 1 : mData.size();
+        return isShowingPlaceholder() ? 1 : mData.size();
     }
 
     public List<CopTheApprovalToMeNewestMessageBean> getData() {
